When a server profile is converted into UserInfo, a single value that cannot be converted, formatted or looked up wipes out everything. One bad number in one photo entry, or a birthday that fails to format, leaves the caller with a completely blank user, even though the nickname, member id and the rest arrived intact. A failure like that should cost only the affected value, which should end up as if the server had not sent it. A photo entry that cannot be built should be left out while the others keep their order. Profiles that convert cleanly today must come out the same.

The conversion is one long builder chain inside a single try block, and the catch at the end answers every exception by returning UserInfo.getDefaultInstance(). The comment in that catch says so openly: callers see blank fields rather than a crash. Avoiding the crash is right, but the price is out of proportion, because one failing value discards dozens of good ones. What comes back is also an ordinary UserInfo, so nothing in the return type tells a caller that the conversion failed.

This matters because of who uses the result. LoginUtil assigns it to the userInfo it holds for the logged-in user, and ChatInfoViewModel uses it for the person shown in a chat. In both places a blank object probably looks like a user without a name, id or photos. A profile with one missing detail is far more useful there.

The chain mixes two kinds of work. Most setters just copy a property, while some values are computed on the way: formatDate for the birthday, toInt for vipYearFlag, godCertification, mediaType, pictureAuditType and videoAuditType, and the occupationFormat and cityName properties, which are imported by name and so are probably extensions that derive their text from other data. The computed values are where I expect odd server data to cause an exception, so that is where failures should be contained.

Take vipYearFlag, assuming it arrives as text, which the toInt call suggests but which I still have to check against RemoteUserInfo. With "1" the present line sets 1, and with null it sets 0. With "" toInt throws NumberFormatException, the catch runs, and the caller gets a UserInfo whose nickname and memberId are blank too. Under the new lines "1" still gives 1 and null still gives 0, while "" also gives 0 and every other field survives. If the property turns out to be numeric, toInt does not throw and the result is unchanged.

The album multiplies the risk, since every entry goes through three toInt calls and a build. Suppose there are three entries and the second has a mediaType that toInt rejects. Today the whole profile is lost. Afterwards all three entries are present and the second has mediaType 0, exactly as if that value had been null. If instead a setter or build() throws for the second entry, that entry is skipped, and the first and third stay in their original order.

I want a small private helper, readOrNull, which runs a block and turns an exception into null after printing the stack trace, as the existing catch does. Null is the right signal because the mapping already defines what a missing value means: "" for text and 0 for numbers. Each guarded toInt call or lookup therefore keeps its familiar elvis fallback, and no second set of defaults appears. Making the helper inline keeps the lambdas free of extra objects, which is pleasant though not essential.

Replacing toInt with toIntOrNull would be shorter, but it exists only for strings and would do nothing for formatDate, the lookups or the album entries. Keeping the same toInt calls inside a guarded block works for whatever type the properties have and leaves successful conversions alone. Splitting the chain into guarded groups of setters is another option, but an exception in the middle of a group would drop the later fields of that group, so the outcome would depend on the order of the calls. Guarding single values avoids that.

The outer try stays. Setters that take a property directly can still throw, for example if a generated setter receives a null that the Kotlin type does not admit, and so can iterating data.photoAlbum itself. Those cases keep returning the default instance, so toUserInfo still does not let such an exception reach its callers. I catch Exception in the helper, the same breadth as the outer catch, so errors such as OutOfMemoryError keep propagating as they do now.

The one difference a caller can notice is that some profiles which used to come back blank now come back nearly complete, possibly with a shorter album. If some caller treats a blank UserInfo as a sign of failure, it will see that sign less often, which is worth a check in LoginUtil. The comments need to follow the behaviour as well, since they describe the album as one AlbumItem per entry and say that any exception, including one from formatDate, ends in the default instance.

A test should first pin the clean case: a full profile with two album entries yields the same fields and the same order as before, and a birthday of 0 still gives "". Then it should break one value at a time, for instance vipYearFlag or the mediaType of the middle entry, and assert both the fallback and that nickName and memberId are still set. A last case should make a directly copied property fail and confirm that the default instance is still returned.

@@ -1,8 +1,10 @@
 /*
  * Converts the network RemoteUserInfo model into the builder-based UserInfo type, field by field.
  * Nullable strings fall back to an empty string, and nullable numbers are converted with toInt,
- * with 0 as the fallback. Each photo album entry becomes one AlbumItem. If building throws, the
- * caller gets the default UserInfo instead of an exception.
+ * with 0 as the fallback. A value that fails to convert, format or look up takes the same fallback
+ * as a missing one and leaves the other fields alone. Each photo album entry becomes one AlbumItem,
+ * and an entry that cannot be built is left out. If building still throws, the caller gets the
+ * default UserInfo instead of an exception.
  */
 package com.wq.bdxq.login
 
@@ -25,13 +27,16 @@
         try {
             // Birthday is treated as epoch milliseconds and formatted only when it is positive, so
             // 0 or a negative value gives "". Values such as vipYearFlag, mediaType and
-            // godCertification become Int and default to 0 when null. The album is cleared and
-            // then filled by mapping data.photoAlbum in order. For example, two remote items yield
-            // two AlbumItems in the same order, and an empty list gives an empty album.
+            // godCertification become Int and default to 0 when null or when toInt throws. The
+            // album is cleared and then filled by mapping data.photoAlbum in order. For example,
+            // two remote items yield two AlbumItems in the same order, and an empty list gives an
+            // empty album. An item that cannot be built is skipped and the rest keep their order.
             return UserInfo.newBuilder()
                     .setAvatarId(data.avatar_id ?: "")
                     .setAvatarUrl(data.avatarUrl)
-                    .setBirthday(if (data.birthday > 0) formatDate(Date(data.birthday)) else "")
+                    .setBirthday(readOrNull {
+                        if (data.birthday > 0) formatDate(Date(data.birthday)) else ""
+                    } ?: "")
                     .setAge(data.age)
                     .setNickName(data.nickName ?: "")
                     .setForbiddenLoginFlag(data.forbiddenLoginFlag)
@@ -43,7 +48,7 @@
                     .setLoginFirstTime(data.loginFirstTime)
                     .setMemberTime(data.memberTime)
                     .setOccupationId(data.occupation_id)
-                    .setOccupation(data.occupationFormat ?: "")
+                    .setOccupation(readOrNull { data.occupationFormat } ?: "")
                     .setRealAuthStatus(data.realAuthStatus)
                     .setRegistrationTime(data.registrationTime)
                     .setSelfIntroduction(data.selfIntroduction)
@@ -52,27 +57,31 @@
                     .setVipFlag(data.vipFlag)
                     .setVipTime(data.vipTime)
                     .setVipYearTime(data.vipYearTime)
-                    .setVipYearFlag(data.vipYearFlag?.toInt() ?: 0)
+                    .setVipYearFlag(readOrNull { data.vipYearFlag?.toInt() } ?: 0)
                     .setWechatId(data.wechatId ?: "")
                     .setWeight(data.weight)
                     .setThresholdFlag(data.thresholdFlag)
                     .clearPhotoAlbum()
-                    .addAllPhotoAlbum(data.photoAlbum.map { item ->
-                        AlbumItem.newBuilder()
-                                .setMediaLibraryId(item.mediaLibraryId ?: "")
-                                .setMediaType(item.mediaType?.toInt() ?: 0)
-                                .setPictureAuditType(item.pictureAuditType?.toInt() ?: 0)
-                                .setPictureUrl(item.pictureUrl ?: "")
-                                .setVideoAuditType(item.videoAuditType?.toInt() ?: 0)
-                                .setVideoUrl(item.videoUrl ?: "")
-                                .setRealAuthenticationFlag(item.realAuthenticationFlag ?: 0)
-                                .setId(item.id)
-                                .build()
+                    .addAllPhotoAlbum(data.photoAlbum.mapNotNull { item ->
+                        readOrNull {
+                            AlbumItem.newBuilder()
+                                    .setMediaLibraryId(item.mediaLibraryId ?: "")
+                                    .setMediaType(readOrNull { item.mediaType?.toInt() } ?: 0)
+                                    .setPictureAuditType(
+                                            readOrNull { item.pictureAuditType?.toInt() } ?: 0)
+                                    .setPictureUrl(item.pictureUrl ?: "")
+                                    .setVideoAuditType(
+                                            readOrNull { item.videoAuditType?.toInt() } ?: 0)
+                                    .setVideoUrl(item.videoUrl ?: "")
+                                    .setRealAuthenticationFlag(item.realAuthenticationFlag ?: 0)
+                                    .setId(item.id)
+                                    .build()
+                        }
                     })
                     .setAlbumVipFlag(data.albumVipFlag)
-                    .setCityName(data.cityName ?: "")
+                    .setCityName(readOrNull { data.cityName } ?: "")
                     .setMemberId(data.memberId)
-                    .setGodCertification(data.godCertification?.toInt() ?: 0)
+                    .setGodCertification(readOrNull { data.godCertification?.toInt() } ?: 0)
                     .setMaxWechatTimes(data.maxWechatTimes)
                     .setRemainingTimes(data.remainingTimes)
                     .setPhone(data.phone ?: "")
@@ -80,13 +89,26 @@
                     .setIsPay(data.isPay)
                     .build()
         } catch (e: Exception) {
-            // Any exception thrown while building ends up here, including one from formatDate or a
-            // setter. The stack trace is printed and the default instance is returned, so callers
-            // see blank fields rather than a crash.
+            // Failures inside readOrNull are handled there. Any other exception thrown while
+            // building ends up here, such as one from a UserInfo setter. The stack trace is printed
+            // and the default instance is returned, so callers see blank fields rather than a crash.
             e.printStackTrace()
             return UserInfo.getDefaultInstance()
         }
 
     }
 
+    /**
+     * Runs read and returns its result, or null if it throws, so that the caller can apply the same
+     * fallback as for a missing value.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
